When the set-top box scan is running and the user leaves the screen with Home, takes a call or lets the display time out, nothing stops the scan. The remote unit keeps trying codes with nobody there to press stop, and the moment the box reacts is missed.

Leaving the screen should stop a running scan, and on return the wizard should show its start step, as after a back press. If no scan is running, leaving should send nothing and keep the current step. The display should also stay on by itself while a scan runs.

The wizard only stops a scan in response to something the user does inside it. The on-screen back button and the hardware back key both send code 2 when mMode is MODE_STOP and then put the screen back to its start step. onPause does nothing beyond calling super, so Home, an incoming call or a display timeout sends no command at all. The scan depends on someone watching the box and pressing stop at the right moment, so a scan that outlives the visible screen is of no use, and it probably runs past the code that would have worked.

The natural place for the stop is onPause, which is already overridden here. onStop would leave a gap, because the activity can be paused and partly covered while the stop button is out of reach. I send the command before super.onPause() so that it goes out before any pause handling in the base class. What that base class does there is something I still have to check, but sending first is the safer order either way.

The tempting condition is mMode.equals(MODE_STOP), since the back handling already uses it. It is too coarse for a pause. In the stop step the scan is halted as soon as the user presses the button, while the mode stays at MODE_STOP until the report question is answered. If a pause at that point moved the wizard to MODE_START, a later "no", which should start the scan again, would leave the box scanning behind a screen that offers to start. So I keep a separate boolean, mScanning, that describes the scan itself and not the wizard step.

That flag belongs in sendAutoScan, because every command passes through it. I set it to auto_code == 1 next to the sendcommand call, inside the mRoomCode check. The start command makes it true, and any other sent code makes it false. That is right for stop, and harmless for the key tests, which should only come once the scan has been stopped. When mRoomCode is 0 nothing is sent, so the flag does not change and the existing comment about only the screen text changing stays true.

Once a pause ends a scan, an ordinary display timeout would end one too, and someone waiting for a box to react may not touch the phone for a while. The same spot in sendAutoScan therefore passes the flag to btn_next.setKeepScreenOn, which holds the display on while the scan runs and releases it with the next command sent. A view property suits this better than a wake lock: it needs no permission and only has effect while the view is showing.

Take mMode at MODE_STOP with a scan running and mRoomCode non-zero. If the user presses Home today, no command is sent, and on return the button still says stop over a scan that never paused. With the new lines, onPause sees mScanning true and sends code 2, which clears the flag, and the wizard comes back at MODE_START with the start label. Now take the same mode after stop has been pressed, with the question still open. mScanning is false, so Home sends nothing and the mode stays MODE_STOP, exactly as today.

Returning to the start step is now needed in three places: both back handlers and the pause. The two handlers already repeat the same mode, prompt and label assignments, so I move those into showStartStep and call it from all three. Both handlers keep their own condition for sending the stop, so a back press gives the same result as before. AutoScanActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down that a pause during a scan sends exactly one stop and leaves the start prompt and label showing, and that a pause with the report question open sends nothing and keeps the step. It should also check that answering "no" after such a pause starts a scan with the stop label still showing, and that the keep-screen-on property of btn_next is true after a sent start and false after a sent stop. With mRoomCode at 0, a pause should leave the step alone.

@@ -40,6 +40,11 @@
 	private String mMode = MODE_START;
 	private TextView txt_area;
 	private Button btn_next;
+	/**
+	 * True from a sent start command until the next command is sent. It is kept apart from mMode
+	 * because in MODE_STOP the scan is already halted while the report dialog is open.
+	 */
+	private boolean mScanning = false;
 	
 	private static final String MODE_START 	= "start";
 	private static final String MODE_STOP 	= "stop";
@@ -96,10 +101,7 @@
 					finish();
 				} else if(mMode.equals(MODE_STOP) || mMode.equals(MODE_MENU)) {
 					if(mMode.equals(MODE_STOP)) sendAutoScan((byte) 2);
-					mMode = MODE_START;
-					
-					txt_area.setText(getString(R.string.Settop_Box_power_is_turned_off_please_press_the_STOP_button));
-					btn_next.setText(getString(R.string.btn_start));
+					showStartStep();
 				} else if(mMode.equals(MODE_EXIT)) {
 					mMode = MODE_MENU;
 					txt_area.setText(getString(R.string.Please_press_the_MENU_button));
@@ -221,10 +223,7 @@
 					finish();
 				} else if(mMode.equals(MODE_STOP) || mMode.equals(MODE_MENU)) {
 					if(mMode.equals(MODE_STOP)) sendAutoScan((byte) 2);
-					mMode = MODE_START;
-					
-					txt_area.setText(getString(R.string.Settop_Box_power_is_turned_off_please_press_the_STOP_button));
-					btn_next.setText(getString(R.string.btn_start));
+					showStartStep();
 				} else if(mMode.equals(MODE_EXIT)) {
 					mMode = MODE_MENU;
 					txt_area.setText(getString(R.string.Please_press_the_MENU_button));
@@ -263,8 +262,13 @@
 		}
 		
 		// While mRoomCode is 0 nothing is sent, so the buttons then only change the screen text.
-		if(mRoomCode != 0) 
+		if(mRoomCode != 0) {
 			DeviceController.sendcommand(mRoomCode, P.EAR_DEVICE_PMODE, dc, cmd, this);
+			// A display timeout would pause the activity and so end the scan, hence the screen
+			// is held on for as long as the scan runs.
+			mScanning = (auto_code == 1);
+			btn_next.setKeepScreenOn(mScanning);
+		}
 	}
 	
 	@Override
@@ -274,7 +278,24 @@
 
 	@Override
 	protected void onPause() {
+		// Nobody can press stop once the screen is left, so a running scan ends here. With the
+		// report dialog open the scan is already halted and the current step is kept.
+		if(mScanning) {
+			sendAutoScan((byte) 2);
+			showStartStep();
+		}
 		super.onPause();
+	}
+	
+	/**
+	 * Puts the wizard back to MODE_START with the matching prompt and button label. It sends
+	 * nothing, so a running scan has to be stopped by the caller first.
+	 */
+	private void showStartStep() {
+		mMode = MODE_START;
+		
+		txt_area.setText(getString(R.string.Settop_Box_power_is_turned_off_please_press_the_STOP_button));
+		btn_next.setText(getString(R.string.btn_start));
 	}
 	
 	@Override
